Long-pressing a chat message copies its content whenever the sender has a nickname, even if that content is missing or only whitespace. The user's clipboard can then be overwritten with nothing useful. A long press on such a message should leave the clipboard alone, including when its row previously showed a message that could be copied. Messages with real content must still copy exactly as written.

The long-press handling in the bind code looks only at `data.nickName`. If the nickname is non-empty, `tv_richtext` gets a listener that passes `data.content` to `AppUtils.copyToBoard` and returns true. Nothing checks the content itself, so a named sender is treated as proof that there is something to copy. A message with a nickname but null, empty or whitespace-only content therefore still gets the copy action, and the press is consumed as if it had done something useful.

I want one decision about what a row can copy, taken at bind time. A small private function, `getCopyText`, returns the text to copy, or null when the row offers no copying. It keeps the existing nickname rule and adds the content rule. The alternative is to check inside the listener and skip the copy there, but then the listener would still be attached, and returning true would swallow a long press that does nothing. The present code already clears the listener for messages without a nickname, and blank messages belong in that same branch. A guard inside `copyToBoard` is also possible, but that helper probably has other callers, so I prefer to keep the chat rule here.

Take a message with nickName "viewer1" and content of three spaces. Under the present lines the nickname check passes, and a long press hands those three spaces to `copyToBoard`. Under the new lines `getCopyText` returns null and the row has no long-click listener. With the same nickname and content " hello ", both versions pass " hello " with its outer spaces, because I use `isNullOrBlank` only to decide and never trim the result. An empty nickname still disables copying, whatever the content is.

Recycling matters here. A row that showed a copyable message may be bound next to a blank one, so the null case must actively call `setOnLongClickListener(null)` and not merely skip attaching a listener. The comment above this code names the nickname as the only condition, so it has to change too. There is also a small timing difference: the listener now captures the text that was checked at bind time, whereas today it reads `data.content` when the press happens. If a bean were changed without a rebind, the copy would be the bound text, which is probably also what the row displays. I think that is the better result, and it guarantees that the copied value is the one that passed the check.

A test should bind a row with a nickname and normal content, long-press it, and expect the exact content to be copied. It should then rebind the same holder with null, empty and whitespace-only content in turn, and expect no copy each time. A message with content but an empty nickname should also stay uncopyable. `PortraitLivePlayActivity` creates the adapter and registers a share listener on it, and neither of those calls needs to change.

@@ -74,17 +74,17 @@
 
 
 
-        // Long-press copying is enabled only when a nickname exists; clearing the listener
-        // otherwise stops a recycled row from keeping a previous message's copy action.
-        if (!data.nickName.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_richtext)
-                .setOnLongClickListener { v ->
-                    AppUtils.copyToBoard(mContext, data.content)
-                    true
-                }
+        // Long-press copying is enabled only when the message has text to copy; clearing the
+        // listener otherwise stops a recycled row from keeping a previous message's copy action.
+        val richTextView = holder.itemView.findViewById<TextView>(R.id.tv_richtext)
+        val copyText = getCopyText(data)
+        if (copyText != null) {
+            richTextView.setOnLongClickListener {
+                AppUtils.copyToBoard(mContext, copyText)
+                true
+            }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_richtext)
-                .setOnLongClickListener(null)
+            richTextView.setOnLongClickListener(null)
         }
 
         // With no listener registered, mListener is null and the tap does nothing.
@@ -92,6 +92,19 @@
             .setOnClickListener {
                 mListener?.onShareClick()
             }
+    }
+
+    /**
+     * Returns the text a long press on the message copies, or null when the row offers no copying:
+     * the message has no nickname, or its content is missing or blank and would only overwrite
+     * the clipboard with nothing useful. The content is returned as written, without trimming.
+     */
+    private fun getCopyText(data: PersonalChatBean): String? {
+        if (data.nickName.isNullOrEmpty()) {
+            return null
+        }
+        val content: String? = data.content
+        return if (content.isNullOrBlank()) null else content
     }
 
     /**
